The GUI has no way to ask which network file formats it can open or save. The formats live only inside the open and save routines of the network I/O class, as two separate chains of extension checks. A file dialog that wants to filter by extension has to repeat "elv", "xml" and "net" itself, and that copy drifts as soon as a format is added. I want one description of the supported formats, with public queries that return the extensions that can be opened and those that can be saved. Opening and saving must behave exactly as they do now.

Today `openNetworkFile` and `saveNetworkFile` each work out the extension with `getExtension`, which returns the text after the last dot in lower case, or "" when there is no dot. Each then runs its own chain of `equals` checks. The open chain knows "elv" and "xml". The save chain knows "elv", "xml" and "net". Anything else ends in `throw unknownExtension(fileName)`. The list of formats is spread across two methods and exists only as string literals inside conditions. Nothing outside the class can ask for it.

That is the gap. A file chooser that wants to show only files it can open, or offer the right types when saving, has no source to read from. It has to hard-code the same three extensions. The class javadoc already states the rule in prose: Elvira and XML to open; Elvira, XML and Hugin to save. The code should make that rule a queryable fact instead of a comment.

I plan a private enum `Format` with one constant per format: ELVIRA with "elv", XML with "xml", HUGIN with "net". Each carries its extension and a `canOpen` flag. Every format can be saved, so a save flag would always be true and I leave it out. The enum has `forFileName`, which reuses the outer `getExtension` and returns the matching constant or null. `getReader` and `getWriter` switch on the constant and call the same `getUniqueInstance` factories the chains call now. Because they run only inside the open or save path, the singletons are fetched at the same moment as today, not at class initialisation. Listing extensions reads only the flags and never touches a reader or writer.

I considered two simpler options. One keeps the chains and adds two static string arrays for the queries. That leaves three places to keep in step, which is the duplication I want to remove. The other is a map from extension to reader instance. That builds every singleton eagerly and cannot represent a format that can be saved but not opened. The enum keeps declaration order, so the lists come out as elv, xml for opening and elv, xml, net for saving. That matches the order the chains test in and the order the javadoc names them.

Both public entry points shrink to the same shape. They look up the format, throw `unknownExtension(fileName)` when it is null, and then use the reader or writer. For opening, they also throw when `canOpen` is false. The rest of `openNetworkFile` stays as it is: the `loadProbNet` call, the null check that raises "NetworkNotOpened.Text.Label", and the return. `saveNetworkFile` still ends with `writer.writeProbNet(fileName, probNet)`. The new public methods are `getOpenableExtensions` and `getSaveableExtensions`. They share one private helper that walks `Format.values()` and fills an `ArrayList`, which needs imports of `ArrayList` and `List`. They return fresh arrays, so a caller that changes one cannot damage the table.

Two examples. Opening "Asia.ELV" today gives extension "elv", matches the first branch, and loads through `ElviraReader`. Under the new code, `forFileName` gives ELVIRA, `canOpen` is true, and `getReader` returns the same `ElviraReader` instance. The result is identical. Opening "model.net" today falls through both branches and throws the "UnknownFileExtension.Text.Label" message with the file name. Under the new code, `forFileName` gives HUGIN, `canOpen` is false, and the same `unknownExtension(fileName)` exception is thrown. Saving "model.net" returns `HuginWriter` in both versions. A name without a dot, such as "network", yields "" in both versions and fails the same way.

Edge cases follow from `getExtension`. A name like "dir.v2/file" has "v2/file" as its extension. That matched nothing before and matches nothing now. Upper-case extensions are lowered before comparison, so the stored lower-case extensions are correct. The `default` branch of the writer switch returns the Hugin writer. That is safe only because HUGIN is the one constant not named in the other cases. Anyone who adds a format must add a case there, and I will say so in the method's comment. `getReader` defaults to null, but it is only reached after the `canOpen` check, so that null is never dereferenced.

The network class constructs from `NetsIO.openNetworkFile(fileName)` and saves with `NetsIO.saveNetworkFile(probNet, fileName)`. Both signatures and their exceptions stay unchanged, so that code needs nothing. The class javadoc gets a sentence noting that the supported extensions can be queried. The existing description of which formats open and save stays true.

A test should check that `getOpenableExtensions` returns exactly {"elv", "xml"} and `getSaveableExtensions` returns exactly {"elv", "xml", "net"}, in that order. It should check that opening a ".net" file and opening a file with no extension still fail with the unknown-extension message. It should check that an upper-case ".XML" still opens. Finally, it should check that changing a returned array does not change the next call's result.

@@ -1,4 +1,7 @@
 package carmen.gui.io;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import carmen.gui.localize.StringResourceLoader;
 import carmen.io.networks.Reader;
@@ -12,7 +15,8 @@
 
 /**
  * Opens and saves network files for the GUI, choosing the format by the file's extension: Elvira
- * (.elv) and XML (.xml) to open; Elvira, XML and Hugin (.net) to save.
+ * (.elv) and XML (.xml) to open; Elvira, XML and Hugin (.net) to save. The extensions that can be
+ * opened and saved can be queried, for instance to filter the files shown in a file dialog.
  */
 public class NetsIO {
 
@@ -27,15 +31,11 @@
 	 * could not be read
 	 */
 	public static ProbNet openNetworkFile(String fileName) throws Exception {
-		String extension = getExtension(fileName);
-		Reader reader;
-		if (extension.equals("elv")) {
-			reader = ElviraReader.getUniqueInstance();
-		} else if (extension.equals("xml")) {
-			reader = XMLReader.getUniqueInstance();
-		} else {
+		Format format = Format.forFileName(fileName);
+		if (format == null || !format.canOpen) {
 			throw unknownExtension(fileName);
 		}
+		Reader reader = format.getReader();
 		ProbNet probNet = reader.loadProbNet(fileName);
 		if (probNet == null) {
 			throw new Exception(StringResourceLoader.getUniqueInstance().getBundleMessages()
@@ -51,17 +51,11 @@
 	 * @throws Exception when the extension is not one of those that can be saved
 	 */
 	public static void saveNetworkFile(ProbNet probNet, String fileName) throws Exception {
-		String extension = getExtension(fileName);
-		Writer writer;
-		if (extension.equals("elv")) {
-			writer = ElviraWriter.getUniqueInstance();
-		} else if (extension.equals("xml")) {
-			writer = XMLWriter.getUniqueInstance();
-		} else if (extension.equals("net")) {
-			writer = HuginWriter.getUniqueInstance();
-		} else {
+		Format format = Format.forFileName(fileName);
+		if (format == null) {
 			throw unknownExtension(fileName);
 		}
+		Writer writer = format.getWriter();
 		writer.writeProbNet(fileName, probNet);
 	}
 
@@ -71,6 +65,74 @@
 		return (dot < 0) ? "" : fileName.substring(dot + 1).toLowerCase();
 	}
 
+	/** @return the extensions, in lower case and without the dot, of the files that can be opened */
+	public static String[] getOpenableExtensions() {
+		return listExtensions(true);
+	}
+
+	/** @return the extensions, in lower case and without the dot, of the files that can be saved */
+	public static String[] getSaveableExtensions() {
+		return listExtensions(false);
+	}
+
+	private static String[] listExtensions(boolean onlyOpenable) {
+		List<String> extensions = new ArrayList<String>();
+		for (Format format : Format.values()) {
+			if (!onlyOpenable || format.canOpen) {
+				extensions.add(format.extension);
+			}
+		}
+		return extensions.toArray(new String[extensions.size()]);
+	}
+
+	/** A network file format, identified by the extension of the file name. All can be saved. */
+	private enum Format {
+		ELVIRA("elv", true), XML("xml", true), HUGIN("net", false);
+
+		private final String extension;
+		private final boolean canOpen;
+
+		private Format(String extension, boolean canOpen) {
+			this.extension = extension;
+			this.canOpen = canOpen;
+		}
+
+		/** @return the format of the file name; null when its extension is not known */
+		static Format forFileName(String fileName) {
+			String extension = getExtension(fileName);
+			for (Format format : values()) {
+				if (format.extension.equals(extension)) {
+					return format;
+				}
+			}
+			return null;
+		}
+
+		/** @return the reader of this format; null when it cannot be opened */
+		Reader getReader() {
+			switch (this) {
+			case ELVIRA:
+				return ElviraReader.getUniqueInstance();
+			case XML:
+				return XMLReader.getUniqueInstance();
+			default:
+				return null;
+			}
+		}
+
+		/** @return the writer of this format; a new format needs its own case here */
+		Writer getWriter() {
+			switch (this) {
+			case ELVIRA:
+				return ElviraWriter.getUniqueInstance();
+			case XML:
+				return XMLWriter.getUniqueInstance();
+			default:
+				return HuginWriter.getUniqueInstance();
+			}
+		}
+	}
+
 	private static Exception unknownExtension(String fileName) {
 		return new Exception(StringResourceLoader.getUniqueInstance().getBundleMessages()
 				.getString("UnknownFileExtension.Text.Label", fileName));
